A screen that wants to show or select one particular issue, for instance the one last read, can ask the adapter what sits at a position but not where an issue sits. List index and display position differ offline and in right-to-left layouts. Let callers look up an issue's current display position by its id, with a clear "not shown" answer. Existing results must stay as they are.

The adapter translates in one direction only. As the class comment says, getItem takes a display position and maps it to a list index, swapping pairs in right-to-left portrait and reversing the order in right-to-left landscape. A caller that holds an issue id and wants to select that cover has no way back. Using the list index as a position is right only when reading left to right with every issue shown. Copying the mapping into a screen would spread rules that depend on the adapter's private orientation and flags.

I add a public getPositionOfIssue beside getItem. The tempting version loops over getCount and compares the id of each getItem result. I decide against it because offline each getItem probably walks the flag array again, and because it relies on the row count taken from the database agreeing with the flags. A repeated id in that table could probably push the count past the flagged entries, and searching for an absent issue would then run into positions with nothing behind them. One walk over the issue list, counting the entries that are connected or flagged, gives both the issue's index among the shown ones and the number shown. The layout rule is then simple arithmetic.

Take five connected issues with ids 11 to 15 in right-to-left landscape. Issue 11 has list index 0, and today a caller passing 0 to getItem gets issue 15, because the order is reversed. The new lookup returns 5 - 1 - 0 = 4 for id 11. In right-to-left portrait with three issues, ids 11, 12 and 13 give 1, 0 and 3: flipping the lowest bit swaps each pair, and position 2 is left to the placeholder. Offline and left to right, with flags false, true, false, true, the fourth issue gives 1 and the first gives the "not shown" answer.

That answer is INVALID_POSITION, which the platform's adapter views already use, so I take it through AbsListView. The placeholder's id of -1 needs no special case, because I search the issue list and the placeholder is only handed out by getItem, so it should never be in that list. If an id occurs twice in the list, the first shown entry wins. When the layout is right-to-left and the orientation is neither portrait nor landscape, getItem returns null, so the lookup reports the issue as not shown instead of inventing a place.

The result holds only for the current state: a change of connectivity can move an issue or hide it, so callers should ask again afterwards, and I say so in the method's comment. The class comment also gains a mention of the reverse lookup. A test should pin the round trip, that getItem at the returned position has the requested id, for each reading direction and orientation, connected and offline, with odd and even counts, plus an unknown id and an issue not downloaded while offline.

@@ -5,7 +5,8 @@
  * fullissues table, tracked by a flag array parallel to the issue list that getIssueLoadedFlags
  * rebuilds. getCount and getItem share that state: getItem maps a display position to a list
  * index, swapping pairs in right-to-left portrait and reversing the order in right-to-left
- * landscape. getView then binds the chosen issue, or a placeholder with id -1, to an IssueView.
+ * landscape. getPositionOfIssue goes the other way, from an issue id to its display position.
+ * getView then binds the chosen issue, or a placeholder with id -1, to an IssueView.
  * Until setConnectivity is called the adapter behaves as offline, since mIsConnected starts false.
  */
 package com.galtero.ui.adapter;
@@ -205,6 +206,41 @@
         }
         // Stays null in right-to-left mode when the orientation is neither portrait nor landscape.
         return ret;
+    }
+
+    /**
+     * Inverse of getItem. The answer is valid until the connectivity or the loaded issues change.
+     * @param issueId id of the issue to look for
+     * @return display position of the issue, or INVALID_POSITION if it is not shown now
+     */
+    public int getPositionOfIssue(int issueId) {
+        int shownCount = 0;
+        int shownIndex = -1;
+        for (int i = 0; i < issues.size(); i++) {
+            if (mIsConnected || issueLoadedFlags[i]) {
+                if (shownIndex < 0 && issues.get(i).getId() == issueId) {
+                    shownIndex = shownCount;
+                }
+                shownCount++;
+            }
+        }
+
+        if (shownIndex < 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+        if (!rightToLeftFlag) {
+            return shownIndex;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Swaps the pair. With three issues shown, index 2 goes to position 3 and the
+            // placeholder keeps position 2.
+            return shownIndex ^ 0x1;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return shownCount - 1 - shownIndex;
+        }
+        // getItem shows no issue for any other orientation in right-to-left mode.
+        return AbsListView.INVALID_POSITION;
     }
 
     /* (non-Javadoc)
